In the outgoing text message holder, a tap on the message text starts the match action, but the text itself cannot be taken out of the chat. A user who wants to reuse what they sent has to retype it. A long press on the message text should copy the displayed text to the clipboard. The existing tap behaviour stays as it is.

Today findViews attaches three plain click listeners: the avatar opens the profile, the error icon resends, and the content view fires the "match_004" batch action toward getData().getReceiverPushId() with actionType 1. loadData fills the content view from the "text" field of the attExt JSON. Nothing handles a long press, so the body is display-only. Copying your own message is the most common thing to want from a text bubble, and this holder has no way to do it.

I mean to add an OnLongClickListener on getSendTextContentView() in findViews, next to the existing click listener. It reads what the view currently shows rather than parsing getData().getAttExt() again. That keeps the copy identical to what the user sees, including whatever the template did to it. It also avoids a second try/catch for JSONException. Reading attExt again would also give nothing to copy when the view was left unchanged after a parse failure, even if the view still shows text. Reading the view copies exactly what is on screen.

I considered making the tap itself copy the text, but the tap already belongs to the match action, and changing it would alter existing behaviour. A long press is the platform convention and leaves the current click untouched. I use the platform ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three new imports from android.content, alongside the existing android.app.Activity import. getSendTextContentView() already receives setText, so it is probably a TextView, and getText() is available on it.

There are two edge cases. If the view's text is null or empty, there is nothing useful to copy, so the listener returns false. Android then treats the long press as unconsumed, and on release the normal click still goes through. If getSystemService returns no clipboard, the listener also returns false rather than failing. When the copy succeeds, it returns true so the match action does not also fire. I add no toast. The file has no string resource for one, and recent Android versions show their own clipboard confirmation. The header comment says findViews wires three clicks, so it needs to mention the long press as well. Otherwise it becomes incomplete.

Take a bubble whose attExt is {"text":"hello"}. Today a long press does nothing beyond the platform default, and a tap starts match_004. With the change, a long press puts the plain text "hello" on the primary clip and consumes the gesture, while a tap still starts match_004. Now take a message whose attExt is not valid JSON and whose content view is empty. The long press returns false and the clipboard keeps its previous content. A test should pin down three things: the clip text equals the view text, an empty view leaves the clipboard alone and returns false, and a short click still triggers the batch action.

@@ -1,13 +1,17 @@
 /*
  * Renders an outgoing text-template message in the flower chat list. findViews wires three clicks:
  * the avatar opens a profile, the error icon resends, and the text starts a match_004 batch action
- * toward the receiver. loadAvatar, loadData and loadBkgBubble then fill the avatar, nickname,
- * badge row, body and bubble. Self data comes from the cached current user, with fields of the
- * bound message as fallbacks.
+ * toward the receiver. A long press on the text copies the shown body to the clipboard.
+ * loadAvatar, loadData and loadBkgBubble then fill the avatar, nickname, badge row, body and
+ * bubble. Self data comes from the cached current user, with fields of the bound message as
+ * fallbacks.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,6 +97,25 @@
             }
         });
 
+        // 长按正文复制文字到剪贴板
+        getSendTextContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the body as shown. An empty body or a missing clipboard leaves the long
+                // press unconsumed, so the normal click above still happens on release.
+                CharSequence text = getSendTextContentView().getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                return true;
+            }
+        });
+
     }
 
     @Override
